The article list in a discovery category gets mixed up when loads overlap, and it never notices that it has reached the end.

If the banner request returns first, the pull indicator is released while the first page is still loading. A pull-up at that moment can add the first page twice. A retry tapped during a refresh can do the same.

Separately, a short last page leaves pull-up enabled, so every further pull asks the server again.

Wanted: a refresh that is in progress owns the list, late results from superseded loads are ignored, and pull-up stops once the last page has arrived until a refresh brings more.

Today the article loading runs on two shared fields, `refreshing` and `loadingMore`. The pull handlers set them, `refresh()` sets `refreshing`, and the article task's `onPostExecute` clears both at the very end. The task does not decide at its start what kind of load it is. `fetchArticles` reads `refreshing ? "0" : lastArticleId` inside `doInBackground`. `onPostExecute` reads `refreshing` again to decide whether to clear the list and whether to show the empty state. So a task's behaviour depends on whatever the flags say when it happens to run or finish, not on why it was started.

That matters because a second load can start while the first is still in flight. The banner task's `onPostExecute` calls `pullToRefreshListView.onRefreshComplete()` unconditionally. On the initial `refresh()`, or on any pull-down, both tasks start, and if the banner answers first the indicator is released while the articles are still loading.

Consider what happens next. `onPullUpToRefresh` only checks `loadingMore`, so a pull-up is accepted at once and starts a second article task. That task still sees `refreshing` as true, so it asks for cursor "0". The first task to finish clears the list, adds page one and resets both flags. The second one then sees `refreshing == false` and appends page one again. The result is twenty duplicated rows.

The retry button has the same weakness. `refresh()` does not check whether a refresh is already running. Two refresh tasks can be live at once: the first one clears and fills the list, then drops the flags, and the second one appends.

The other gap is the end of the list. The existing comment says it outright: an empty page leaves the cursor unchanged, so a further pull-up asks for the same page again. Take a category with 27 articles and `pageSize` 20. The first page gives 20 rows, and a pull-up gives 7 rows with the cursor set to the 27th id. Every later pull-up then sends that id, gets "{}" or an empty array, shows the spinner briefly, and changes nothing. The mode was set to `BOTH` once in `initList` and never changes, so the user is invited to pull forever.

I want each article task to fix its own identity when it is created, on the main thread. In `loadArticles()` I capture `reset = refreshing` and `cursor = reset ? "0" : lastArticleId`. For a refresh I bump a new `loadGeneration` counter, and the task remembers the generation it belongs to.

The fetch then sends the captured cursor. `onPostExecute` uses `reset` wherever it used to read `refreshing`. When a task finishes and its generation is no longer the current one, a newer refresh has started since it began. Its data is either about to be replaced or would land on the wrong list, so I drop it without touching the list, the loading view or the indicator. A dropped pull-up still clears `loadingMore`, so the flag cannot stick. A dropped refresh leaves `refreshing` alone, because the newer refresh owns it and will clear it.

I considered simply refusing a retry or pull-down while anything is loading. That would leave the indicator stuck or ignore a deliberate user action. Letting the newest refresh win matches what the user asked for last. The generation counter is the cheapest way to make a superseded task harmless, because `AsyncTask` results cannot be withdrawn once they are posted.

For the pull handlers, a pull-up is now refused when `refreshing` is set, not only when `loadingMore` is set. A refresh is about to replace both the list and the cursor, so appending to the old list makes no sense. With that rule, a pull-up and a refresh can never both be current. A refresh that starts during a pull-up always makes the pull-up stale. So at the end of a current task I clear only the flag of its own kind instead of both. I also stop the banner task from releasing the indicator while an article task is running. The indicator then stays up until the articles arrive, which removes the window that let the duplicate pull-up in. When neither flag is set the banner task still releases it as before. I update the banner task's doc comment and its inline comment, which both claim the indicator is always released.

For the end of the list I add a `hasMore` field, starting true. On a successful response, "{}" sets it to false. Otherwise it becomes `dataList != null && dataList.size() >= pageSize`. A page shorter than `pageSize` is taken as the last one.

After `onRefreshComplete()`, the current task sets the mode to `BOTH` when `hasMore` is true, and to `PULL_FROM_START` otherwise. The pull-up handler also checks `hasMore`, as a second guard in case the mode change lands while a gesture is in progress. A refresh recomputes `hasMore` from its own first page, so pulling down at the end of a list that has grown on the server turns pull-up back on. A failed request, or one whose code is not successful, leaves `hasMore` and the mode as they were, so a network blip never disables paging.

Concretely, with the same 27 articles: today the second pull-up returns "{}", the list stays at 27 rows, and pull-up remains available. Under the new lines, the pull-up that returns 7 rows already sets `hasMore` to false and switches the mode to pull-from-start, so there is no third request.

A category with exactly 40 articles gets one extra request. The second page has 20 rows, so `hasMore` stays true. The second pull-up gets "{}", which sets it to false without changing the list. That extra request is the price of not knowing the total, and it is acceptable.

For the race: refresh starts, the banner answers first, and `refreshing` is still true. Under the new lines the banner task does not release the indicator. Any pull-up that still gets through is refused by the `refreshing` check. When the refresh task finishes it clears the list, adds page one, clears `refreshing`, releases the indicator and sets the mode.

If retry is tapped during a refresh, the generation goes from 1 to 2. The first task finishes with generation 1, is dropped, and leaves `refreshing` set. The second applies its page, so the list holds one copy.

Edge cases. The JSON catch still swallows a missing "data". Flags, indicator and mode are handled after the try, so they still reset. An empty first page leaves `hasMore` false and shows the empty state, and a pull-down refresh is still possible to try again. `lastArticleId` is still reset to "0" only after a successful refresh, so a failed refresh keeps the cursor of the list on screen. The comment about the cursor not advancing on an empty page becomes false and is rewritten. The `loadArticles()` signature stays as it is, so anything that overrides or calls it is unaffected.

A test should pin down the following. A refresh whose result arrives after a newer refresh has started does not touch the list. A pull-up is refused while `refreshing` is true. A page of fewer than 20 items switches the mode to pull-from-start, and a subsequent full refresh switches it back to both. A failed response leaves the mode unchanged. A superseded pull-up leaves `loadingMore` false.

@@ -143,6 +143,16 @@
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	/**
+	 * Bumped each time a refresh starts; an article task that finishes with an older value was
+	 * overtaken by a newer refresh and its result is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * False once a page comes back shorter than pageSize, which switches the list to pull-down
+	 * only until a refresh returns a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Paging cursor sent with pull-up loads; "0" asks for the first page and is also what a
 	 * refresh sends.
 	 */
@@ -307,9 +317,10 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// loadingMore is false here, so the fetch sends lastArticleId and the response is
-				// appended to the list.
-				if(!loadingMore){
+				// Refused while a refresh is loading, since that refresh is about to replace the
+				// list and reset the cursor, and refused once the last page has arrived. Otherwise
+				// the fetch sends lastArticleId and the response is appended to the list.
+				if(!loadingMore && !refreshing && hasMore){
 					loadingMore = true;
 					loadArticles();
 				} else {
@@ -408,7 +419,7 @@
 	
 	/**
 	 * Fetches the banner for the category; its result only decides whether to hide the loading
-	 * view, and it releases the pull indicator as well.
+	 * view, and it releases the pull indicator when no article task is still running.
 	 */
 	protected void loadHeaderInfo() {
 		executeTask(new AsyncTask<Void, Void, Object>(){
@@ -441,7 +452,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				// An empty or null header response shows the empty state when no articles are
-				// loaded. The pull indicator is released either way.
+				// loaded. The pull indicator is left to a running article task.
 				if(TextUtils.isEmpty((String)result)){
 					if(articles == null || articles.size() == 0){
 						loadingView.showEmpty("");
@@ -460,16 +471,27 @@
 						ex.printStackTrace();
 					}
 				}
-				pullToRefreshListView.onRefreshComplete();
+				// The indicator stays up while an article task is still running; that task
+				// releases it when it finishes.
+				if(!refreshing && !loadingMore){
+					pullToRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Loads one page of up to pageSize articles. It runs on the same flags as the pull handlers,
-	 * and its onPostExecute is the only place that clears them.
+	 * Loads one page of up to pageSize articles. Whether it is a refresh, the cursor it sends and
+	 * the refresh generation are fixed when it starts, so a pull that happens while it runs cannot
+	 * change how its result is applied. Its onPostExecute is the only place that clears the flags.
 	 */
 	protected void loadArticles() {
+		final boolean reset = refreshing;
+		final String cursor = reset ? "0" : lastArticleId;
+		if(reset){
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		executeTask(new AsyncTask<Void, Void, Object>(){
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -486,7 +508,7 @@
 				if(articleApi != null)
 				{
 					 if(discoverType != null)
-						 return articleApi.queryArticlesByCategory(discoverType.getCategoryId(), refreshing ? "0" : lastArticleId,pageSize);
+						 return articleApi.queryArticlesByCategory(discoverType.getCategoryId(), cursor,pageSize);
 					
 				}
 				
@@ -495,6 +517,15 @@
 			
 			@Override
 			protected void onPostExecute(Object result) {
+				// A newer refresh has started since this task began: its result would either be
+				// replaced or be appended to the wrong list, so it is dropped. A dropped pull-up
+				// still frees its flag; the newer refresh keeps refreshing set and the indicator.
+				if(generation != loadGeneration){
+					if(!reset){
+						loadingMore = false;
+					}
+					return;
+				}
 				// A null or empty reply shows the error toast and the empty state even if articles
 				// are already on screen.
 				if(TextUtils.isEmpty((String)result)){
@@ -513,20 +544,22 @@
 							
 							// The old list is cleared only after a successful response, so a
 							// failed refresh keeps the articles already shown and their cursor.
-							if(refreshing){
+							if(reset){
 								articles.clear();
 								adapter.notifyDataSetChanged();
 								lastArticleId = "0";
 							}
 							
 							// getString throws JSONException if "data" is missing; the catch below
-							// swallows it, and the indicator and flags are still reset after the
-							// try.
+							// swallows it, and the indicator, flags and mode are still set after
+							// the try.
 							String s = json.getString("data");
 							// A "data" value of "{}" means no items: on refresh the empty state is
-							// shown, while on a pull-up the current list stays as it is.
+							// shown, while on a pull-up the current list stays as it is. Either way
+							// there is nothing further to load.
 							if(s == null || s.equals("{}")){	// 数据为空
-								if(refreshing){
+								hasMore = false;
+								if(reset){
 									loadingView.showEmpty("");	// 刷新时，如果空，显示空
 								}
 							} else {
@@ -535,10 +568,11 @@
 								if(dataList != null && dataList.size() > 0){
 									articles.addAll(dataList);
 									// The last item's id becomes the cursor for the next pull-up.
-									// An empty page leaves the cursor unchanged, so a further
-									// pull-up asks for the same page again.
 									lastArticleId = dataList.get(dataList.size()-1).getArticleId();
 								}
+								// A page shorter than pageSize is the last one, so pull-up is
+								// switched off instead of asking for the same page again.
+								hasMore = dataList != null && dataList.size() >= pageSize;
 								
 								if(articles == null || articles.size() == 0){
 									loadingView.showEmpty("");
@@ -558,10 +592,16 @@
 					}
 				}
 				pullToRefreshListView.onRefreshComplete();
-				// Both flags are cleared together, whatever the outcome, so the next pull of
-				// either kind is accepted.
-				refreshing = false;
-				loadingMore = false;
+				// Only one current article task can exist at a time, so it clears the flag of its
+				// own kind, whatever the outcome, and the next pull is accepted.
+				if(reset){
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
+				// Pull-up is offered only while more pages may exist; a failed request leaves
+				// hasMore, and so the mode, as it was.
+				pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 	}
